When a track's source string is present but cannot be turned back into a URL, the anti-stealing step still reports success with the message "成功". The result then has no URL, and getHttpResult returns null, so the downloader has nothing to go on. If the decryption throws instead, the listener is never called and the step stays marked as running.

A source that cannot be decrypted should be reported as a failure, the same way an empty source is. It should come with a clear message and a failure HttpResult carrying code -1, so downloads fail cleanly instead of going on with no address.

The request method takes the encrypted string from param.music.source and checks only one thing: whether it is empty. If it is, the call reports failure with "51 url is null" and stores a synthetic HttpResult with code -1. Any non-empty string goes straight into AESUtil.decrypt with HttpModule.getSecretKey(). Whatever comes back is put into result.url, and the call reports success with "成功" while clearing httpResult. Nothing looks at what the decryption produced.

That is the weakness. A non-empty source is not the same as a valid one. The string could be truncated, produced with another key, or not encrypted at all. A decrypt helper like AESUtil.decrypt probably handles such input in one of two ways: it returns null (or an empty string), or it throws. Both are handled badly today.

In the first case the listener gets success=true, message "成功", and an AntiStealingResult whose url is null. The HttpResult is null as well. DownloadCore builds this class with itself as listener, so the download core is told it has a playable address when it has none. It probably fails later, at the point where it opens the URL, far from the real cause.

In the second case the exception leaves request before notifyResult is reached. The listener is never called, and the final running = false never runs, so isRunning stays true until cancel or a later request resets it. Each of these is a bug in the one job this class has, which is turning the source into a URL and reporting that honestly.

Take a source of "" first. Today the result is failure, message "51 url is null", result null, and an HttpResult with code -1 and that same message. That path is correct, and it must behave exactly the same afterwards.

Now take a non-empty source that decrypt cannot handle and, say, returns null for. Today that gives success true, message "成功", result.url null, and getHttpResult null. After the fix it should give success false, message "51 url decrypt failed", result null, and an HttpResult with code -1 and message "51 url decrypt failed". A source that decrypts to a real URL still gives success, "成功", that URL in result.url, and a cleared httpResult, as before.

For the fix, I wrap the decryption in a small private helper that catches any exception and returns null. The caller then has a single check to make: TextUtils.isEmpty on the decrypted value. That check covers null, empty output and a thrown exception alike. Catching Exception is legal whether or not AESUtil.decrypt declares checked exceptions. I want the exception turned into a reported failure, not thrown out of request. Throwing it would leave running stuck and the listener silent, and this class's contract is to report exactly once through notifyResult.

Two other approaches are possible. One is to check only for null. But an empty decrypted string is just as useless as a URL, and TextUtils.isEmpty is already used for the source check, so it fits the file's style. The other is to validate the decrypted text as a URL. That would mean guessing which schemes and formats the players accept, and it could reject sources that work today. Rejecting only what is clearly unusable keeps every currently working track working.

Building the -1 HttpResult now happens in two branches, so I move it into a small static helper that takes the message. The empty-source branch then keeps its code and text exactly, and the new branch cannot drift from it. The failure message goes into both the listener message and the HttpResult, as the empty-source branch already does.

The file's header comment says only an empty source is reported as a failure, so it has to mention undecryptable sources too. The comment about clearing httpResult on success moves into the real success branch. The trailing comment about running and the handler stays true, because notifyResult is now always reached, even when decryption throws. A test should pin down four things: an empty source keeps "51 url is null" and code -1; a source that makes decrypt return null or empty gives the new message, code -1 and a null result; a throwing decrypt still calls the listener once with failure and leaves isRunning false; and a valid source still gives success with the decrypted URL and a null getHttpResult.

@@ -2,8 +2,9 @@
  * Produces a playable URL without any network call by AES-decrypting the track's source string
  * with the secret key from HttpModule. request works synchronously and reports once through
  * notifyResult. The listener is called directly on the calling thread, or posted to the handler
- * when one was given. running is true only while request executes. An empty source is reported as
- * a failure together with a synthetic HttpResult carrying code -1.
+ * when one was given. running is true only while request executes. An empty source, or one that
+ * does not decrypt to a non-empty URL (including when decryption throws), is reported as a failure
+ * together with a synthetic HttpResult carrying code -1.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -25,6 +26,17 @@
     public FiveOneVoiceMusicAntiStealing(AntiStealingListener<AntiStealingResult> listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the synthetic HttpResult reported for a failure, so that getHttpResult callers get a
+     * code (-1) and a message even though no request was made.
+     */
+    private static HttpResult createFailureResult(String message) {
+        HttpResult failure = new HttpResult();
+        failure.code = -1;
+        failure.message = message;
+        return failure;
     }
 
     private void notifyResult(final boolean success, final String message, final AntiStealingResult result) {
@@ -80,18 +92,24 @@
             success = false;
             message = "51 url is null";
             result = null;
-            // A synthetic result gives getHttpResult callers a code (-1) and a message for the
-            // failure.
-            httpResult = new HttpResult();
-            httpResult.code = -1;
-            httpResult.message = "51 url is null";
+            httpResult = createFailureResult(message);
         } else {
-            // On success no HTTP result exists, so any failure record from an earlier call is
-            // cleared.
-            httpResult = null;
-            message = "成功";
-            result = new AntiStealingResult();
-            result.url = AESUtil.decrypt(url, HttpModule.getSecretKey());
+            String decrypted = decryptSource(url);
+            if (TextUtils.isEmpty(decrypted)) {
+                // A source that cannot be decrypted yields no playable URL and must not be
+                // reported as a success.
+                success = false;
+                message = "51 url decrypt failed";
+                result = null;
+                httpResult = createFailureResult(message);
+            } else {
+                // On success no HTTP result exists, so any failure record from an earlier call is
+                // cleared.
+                httpResult = null;
+                message = "成功";
+                result = new AntiStealingResult();
+                result.url = decrypted;
+            }
         }
         notifyResult(success, message, result);
         // With a handler, the posted listener call runs after this line, when running is already
@@ -99,6 +117,18 @@
         running = false;
     }
 
+    /**
+     * Decrypts the source string, returning null instead of throwing so that request always
+     * reaches notifyResult and resets running.
+     */
+    private static String decryptSource(String source) {
+        try {
+            return AESUtil.decrypt(source, HttpModule.getSecretKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void setListener(AntiStealingListener<AntiStealingResult> listener) {
         this.listener = listener;
